In ChargeAnimActivity, a refresh picks a sort type from the saved first-load flag, and a later check may then replace it with 3. That makes the final value hard to follow. Decide it once, without changing the sort types requested, the saved flag or the page reset.

On a refresh, load first sets sortType to 1 or 2 depending on isFirstNature, and saves the flag when it is 0. A second refresh check then resets page, and a third sets sortType to 3 when isFirstLoad is false. For a pull-to-refresh the first assignment is therefore always discarded. Even the comment has to explain that a type is picked and then replaced by a step further down. The cause is that one decision is spread over three conditions, all of which depend on refresh.

I want a single refresh block with one when expression that assigns sortType. The !isFirstLoad branch must come first, because type 3 wins over the flag today. After it come 1 for a flag of 0, and 2 otherwise. Merely moving the override into the first block would still leave a value that is written and then thrown away, so I prefer the single assignment. The page reset belongs in the same block, since it has the same condition.

The saving of the flag is the part that is easy to break. At present it happens on any refresh that finds 0, including a pull-to-refresh that ends up with type 3. If I tied the save to the branch that yields 1, such a pull would leave the flag at 0, and a later first load would request type 1 where it now requests 2. So the save keeps its own isFirstNature check, separate from the choice of type.

With refresh true, isFirstLoad false and a flag of 1, the present code sets 2 and then 3, while the new code sets 3 directly. With isFirstLoad true and a flag of 0, both give 1 and save the flag. When refresh is false, neither version sets sortType or resets page, so load-more keeps the sort of page one. A test should cover the four refresh combinations of isFirstLoad and the flag, plus load-more, and check the saved flag as well as the type. The example comment needs rewording, because it describes the replacement step that goes away.

@@ -129,26 +129,17 @@
                 // category id, even if that request fails. Load-more keeps the sort of page one.
                 if (refresh) {
                     // Example for category id 5: on the first load the flag is 0, so type 1 is
-                    // used and the flag is saved. A later pull-to-refresh reads 1, picks 2, and
-                    // the step below then replaces it with 3. A return from a detail screen uses
-                    // 2.
+                    // used and the flag is saved. A later pull-to-refresh uses 3 whatever the flag
+                    // says, and a return from a detail screen reads 1 and uses 2.
                     if (isFirstNature == 0) {
-                        sortType = 1
                         FzPref.saveValueByKey("charge_${id}_first", 1)
-                    } else {
-                        sortType = 2
-                    }
-                }
-
-                if (refresh) {
+                    }
+                    sortType = when {
+                        !isFirstLoad -> 3
+                        isFirstNature == 0 -> 1
+                        else -> 2
+                    }
                     page = 1
-                }
-
-                // A pull-to-refresh overrides the stored sort choice with type 3; the first load
-                // and a return from a detail screen use type 1 or 2, and load-more keeps the type
-                // of page one.
-                if (!isFirstLoad && refresh) {
-                    sortType = 3
                 }
 
                 Log.d(TAG, "loadData sortType: $sortType")
